Some servers send no content length. In that case nothing is published in the download loop. The progress bar and percentage label stay frozen at their starting state for the whole transfer, then jump straight to "unzip..99%". The user can't tell whether anything is happening.

When the size is unknown, the bar should show indefinite activity and the label should show how much has been downloaded so far, in KB or MB. Downloads of known size must behave exactly as today. The bar must not be left spinning after the task ends or is cancelled.

The download loop in doInBackground publishes progress only under `if (lengthOfFile > 0)`. The value is the integer percentage `(total * 100) / lengthOfFile` as a string. URLConnection.getContentLength returns -1 when the server sends no length, for example with chunked transfer encoding. In that case the loop reads and writes every chunk without a single publishProgress call. The only update the UI ever gets is the "unzip..99" marker after the stream ends. So a long download of unknown size looks identical to a hung one.

There is a second part to the gap. onProgressUpdate only understands two kinds of value: a number, which goes to setProgress, and the unzip marker, which it skips. It then always appends "%" to the label. A byte count cannot be sent through the existing path without it turning into something like "292%". Any value that fails to parse also sets the bar to 100, which would be wrong for a running download. So the unknown-size case needs its own kind of progress value, recognised before the numeric parsing.

I will mark these values with a fixed prefix held in a private constant, "size:" followed by the formatted amount. I considered publishing two strings instead, since publishProgress is varargs. But every existing call passes one string, and onProgressUpdate only looks at progress[0], so a prefix fits the current shape better. It also leaves the unzip marker untouched.

In onProgressUpdate, a value with the prefix switches the bar to indeterminate with setIndeterminate(true). The label is set to the text after the prefix, without the "%". The method then returns before the existing try block. Numeric values and the unzip marker still run through the unchanged code. For a download of unknown size, the later "unzip..99" update therefore leaves the bar spinning and sets the label to "unzip..99%", as it does today. That is a fair picture of work still in progress.

The formatting lives in a small static helper. Below one megabyte it shows whole kilobytes, `bytes / 1024` followed by " KB". From one megabyte up it shows megabytes with one truncated decimal, using integer arithmetic, so no Locale or String.format is needed. Some examples:
- 300000 bytes gives 300000 / 1024 = 292, so "292 KB".
- 500 bytes gives "0 KB".
- 1536000 bytes gives 1536000 / 1048576 = 1 with remainder 487424, and 487424 * 10 / 1048576 = 4, so "1.4 MB".

Under the present code none of these amounts ever reaches the screen.

The existing percentage path publishes on every 1024-byte chunk, which already floods the UI thread with identical values. I won't copy that for the new path. The loop keeps the last formatted string in a local, lastSize, and publishes only when the text changes. That means at most one update per kilobyte below a megabyte, and one per tenth of a megabyte after that. The known-length branch stays exactly as written, so downloads with a content length produce the same sequence of updates as today.

Indeterminate mode is state on the ProgressBar, and the bar is probably reused. The activity creates a fresh task with the same progress bar each time a download starts. If one unknown-size download leaves the bar spinning, the next download of known size would call setProgress on a spinning bar and show nothing useful. So onPreExecute resets the bar with setIndeterminate(false) before any progress arrives. onPostExecute does the same before it reports success or failure.

cancelDow uses cancel(true), so onPostExecute is not called after a cancel. For that path I override onCancelled() to reset the bar as well. It calls super first and touches only the bar. It does not call either activity callback, which keeps the documented promise on cancelDow that no activity callback runs after it.

The stop flags, the partial-file cleanup, the unzip step and the failure toast are not touched. The new else branch sits after the `if(finishdownload ||flag_cancel)break;` check and after total is updated, just like the percentage branch. A stopped download therefore publishes nothing for the chunk it abandons.

A test should pin down three things:
- A connection with a known length still produces numeric strings followed by the unzip marker, with no prefixed values.
- A connection reporting -1 produces prefixed values whose text changes on every update, ending with the unzip marker.
- After onPostExecute or onCancelled the bar is no longer indeterminate.

The helper can be checked directly at the boundaries:
- 1048575 bytes gives "1023 KB".
- 1048576 bytes gives "1.0 MB".
- 0 bytes gives "0 KB".

@@ -34,6 +34,8 @@
 	String name, urlString;
 	boolean finishdownload;
 	boolean flag_cancel = false;
+	// Prefix of progress values that carry an amount downloaded rather than a percentage.
+	private static final String SIZE_PREFIX = "size:";
 
 	public DownloadFileDataFaceLiveWappaper(ListDesignSlideshowActivity mContext,
 			ProgressBar progressBar,TextView percentTextView, String urlString, String name) {
@@ -65,6 +67,19 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		finishdownload = false;
+		// The bar may still be spinning from an earlier download of unknown size.
+		progressBar.setIndeterminate(false);
+	}
+
+	/**
+	 * Formats a byte count for the label: whole kilobytes below one megabyte, otherwise
+	 * megabytes with one truncated decimal.
+	 */
+	private static String formatDownloaded(long bytes) {
+		long mb = 1024 * 1024;
+		if (bytes < mb)
+			return (bytes / 1024) + " KB";
+		return (bytes / mb) + "." + ((bytes % mb) * 10 / mb) + " MB";
 	}
 
 	/**
@@ -109,6 +124,9 @@
 
 			long total = 0;
 			int count = 0;
+			// Last amount shown when the length is unknown, so the label is only updated when
+			// its text changes.
+			String lastSize = null;
 			while ((count = input.read(data)) != -1) {
 				// The flags are checked before the chunk is written, so a stopped download leaves
 				// a partial file that is handled below.
@@ -117,6 +135,13 @@
 				// publishing the progress....
 				if (lengthOfFile > 0)
 					publishProgress("" + (int) ((total * 100) / lengthOfFile));
+				else {
+					String size = formatDownloaded(total);
+					if (!size.equals(lastSize)) {
+						lastSize = size;
+						publishProgress(SIZE_PREFIX + size);
+					}
+				}
 				
 				output.write(data, 0, count);
 			}
@@ -158,6 +183,13 @@
 	// update the progress bar
 	@Override
 	protected void onProgressUpdate(String... progress) {
+		// While the size of the file is unknown the bar spins and the label shows the amount
+		// downloaded so far instead of a percentage.
+		if (progress[0].startsWith(SIZE_PREFIX)) {
+			progressBar.setIndeterminate(true);
+			percentTextView.setText(progress[0].substring(SIZE_PREFIX.length()));
+			return;
+		}
 		try {
 
 			// Numeric strings set the bar directly. A string that cannot be parsed sets the bar to
@@ -173,9 +205,20 @@
           percentTextView.setText(progress[0]+"%");
 	}
 
+	/**
+	 * After cancelDow onPostExecute does not run, so the bar is put back here in case it was
+	 * spinning for a download of unknown size. No activity callback is called.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		progressBar.setIndeterminate(false);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onPostExecute(Void unused) {
+		progressBar.setIndeterminate(false);
 		try {
 
 
